A subclass of ForwardingMultimap that overrides only put, remove or removeAll does not see bulk writes. putAll, replaceValues, clear and removeAll all go straight to the delegate, so a subclass that checks or counts single writes is silently bypassed unless its author rewrites each bulk method by hand. Please give subclasses ready-made versions of these bulk operations that work through the subclass's own single-step methods, for them to adopt where they want. This must be opt-in: subclasses that do nothing have to behave exactly as they do now. The class comment should explain the trap and the remedy.

Each bulk mutator here is a single forwarding call. Both putAll overloads return delegate().putAll(...), replaceValues returns delegate().replaceValues(key, values), removeAll returns delegate().removeAll(key), and clear calls delegate().clear(). Once control passes to the delegate, it has no reference back to the wrapper, so nothing the subclass has overridden can run during the rest of the operation. For a pure wrapper that is right, but it is awkward for the subclasses this class invites people to write.

Take a subclass over string keys and integer values whose put returns false for negative numbers and otherwise calls super. A call to put("a", -2) is refused. A call to putAll("a", [1, -2]) goes to the delegate whole, and an ordinary delegate stores both 1 and -2. The rule the subclass was written to enforce holds for one entry point and not for the next one along, and nothing signals it. The class comment warns that writes through views skip overrides, but it says nothing about the bulk methods having the same gap.

The obvious fix would be to make putAll itself loop over put. I don't want that. It would change every existing subclass: a delegate with an efficient or atomic putAll would be called once per value instead of once, and a subclass that already overrides both methods and calls super from each could apply its logic twice. Forwarding with unchanged arguments is what this class promises, so the default has to stay as it is.

So I am adding protected helpers beside the forwarding methods, named with a standard prefix: standardClear, two overloads of standardPutAll, standardRemoveAll and standardReplaceValues. None of the public methods calls them. A subclass opts in by overriding, say, putAll with a body that returns standardPutAll(key, values). That makes the choice explicit, one method at a time, and leaves a subclass that does nothing exactly where it is.

The two putAll helpers are plain loops over put that combine the results with a non-short-circuiting or, so the answer is true if any single put changed something. In the example, once the subclass routes putAll through the helper, putAll("a", [1, -2]) calls put("a", 1), which is accepted, then put("a", -2), which is refused. Only 1 is stored and the result is true. For [-2] alone the result is false. The multimap overload does the same over multimap.entries().

These loops read their argument as they go, so passing a live view of the same multimap, such as its own values for that key, can fail when the underlying collection changes during iteration. I considered copying the input every time, but that would charge every caller with a second copy of possibly large data for the sake of an odd call. I state the restriction in the Javadoc instead.

For standardRemoveAll I need the values currently held under a key whose static type is Object. Calling get would need an unchecked cast to K, while asMap().get(key) accepts any object and gives null for an absent key, which the helper turns into an empty result. It then copies the values, because each remove may shrink the collection being walked, and calls remove once per copied value. Where a key holds the same value twice, the copy holds it twice too, so remove is called once for each occurrence.

What it returns deserves some thought. I collect only the values for which remove returned true. If a subclass's remove declines to drop 7 from the values [5, 7], the result is [5] and 7 stays in place, which is an honest account of what happened. The result is always a list, though, whatever collection type the delegate would have handed back. A subclass that promises a Set from removeAll has to convert it, so the Javadoc says so.

standardReplaceValues has the sharpest aliasing risk. Someone may well pass values derived from the key's current contents, and if the removal ran first, a live view would be empty by the time it was read. With "a" holding [1, 2] and the view of those values passed in, a naive version would leave the key with nothing. I copy the replacement before calling removeAll, so [1, 2] is put back. This also means that an iterable which throws while being read does so before anything has been removed.

After the removal it goes through standardPutAll rather than the public putAll. If it used putAll, a subclass that overrides put and replaceValues but leaves putAll forwarding would still be bypassed, which is the very problem being fixed. Calling the helper guarantees that each replacement value reaches put. The removal half goes through the public removeAll, so a subclass that only overrides remove should route removeAll through its helper as well. standardClear has the same dependency, as it walks a copy of the key set and calls removeAll for each key.

None of this is atomic. If put throws halfway through a bulk write, earlier values stay written, and a replacement that fails after the removal does not bring the old values back. Undoing that generically would need writes that could themselves be refused, so I document the partial outcome and leave stronger guarantees to subclasses. Writes through the views still reach the delegate directly, and the new paragraph in the class comment must not suggest otherwise; it speaks only of the bulk methods.

Compatibility looks safe. UnmodifiableMultimap overrides clear, both putAll overloads, remove, removeAll and replaceValues itself, and since the new methods are protected and not called from any public one, it gets what it gets today. The only conflict would be a subclass elsewhere that already declares a method with one of these names and a clashing signature or narrower access, which is unlikely but worth a quick search. The extra imports are ArrayList and List from the standard library.

Tests should use a small subclass with a recording or refusing put, remove and removeAll. They should pin that default putAll still makes one call on the delegate and never touches the overridden put, and that the opted-in version calls put once per value and reports true only when some put did. Further cases are removeAll on an absent key, a refused remove being left out of the result, duplicates under one key, clear over several keys, and replaceValues given the key's own live values. The last one guards the order of copying and removing, which is the easiest detail to break later.

@@ -5,11 +5,17 @@
  * subclass returns a different object later, later calls reach that object. Views such as asMap,
  * entries, keySet, keys and values are the delegate's own return values, so writes through them go
  * straight to the delegate and skip any overrides in the subclass.
+ *
+ * The bulk methods (clear, putAll, removeAll, replaceValues) are forwarded whole as well, so they do
+ * not reach a put, remove or removeAll overridden in the subclass. A subclass that wants them to can
+ * override them to call the matching protected standard method, which is built on those calls.
  */
 package solretia;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +42,17 @@
     delegate().clear();
   }
 
+  /**
+   * A version of {@link #clear} that calls {@link #removeAll} for each key. If a call throws, the
+   * keys already handled stay removed.
+   */
+  protected void standardClear() {
+    // Copied first, because each removal may shrink the key set.
+    for (K key : new ArrayList<>(keySet())) {
+      removeAll(key);
+    }
+  }
+
   @Override
   public boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
     return delegate().containsEntry(key, value);
@@ -86,11 +103,35 @@
     return delegate().putAll(key, values);
   }
 
+  /**
+   * A version of {@link #putAll(Object, Iterable)} that calls {@link #put} for each value. The
+   * values must not be a live view of this multimap. If a call throws, earlier values stay put.
+   */
+  protected boolean standardPutAll(@ParametricNullness K key, Iterable<? extends V> values) {
+    boolean changed = false;
+    for (V value : values) {
+      changed |= put(key, value);
+    }
+    return changed;
+  }
+
   @Override
   public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
     return delegate().putAll(multimap);
   }
 
+  /**
+   * A version of {@link #putAll(Multimap)} that calls {@link #put} for each entry. The argument must
+   * not be backed by this multimap. If a call throws, earlier entries stay put.
+   */
+  protected boolean standardPutAll(Multimap<? extends K, ? extends V> multimap) {
+    boolean changed = false;
+    for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+      changed |= put(entry.getKey(), entry.getValue());
+    }
+    return changed;
+  }
+
   @Override
   public boolean remove(@CheckForNull Object key, @CheckForNull Object value) {
     return delegate().remove(key, value);
@@ -101,9 +142,44 @@
     return delegate().removeAll(key);
   }
 
+  /**
+   * A version of {@link #removeAll} that calls {@link #remove} for each value of the key. The result
+   * is a list of the values for which {@code remove} returned true; a subclass that promises another
+   * collection type must convert it.
+   */
+  protected Collection<V> standardRemoveAll(@CheckForNull Object key) {
+    List<V> removed = new ArrayList<>();
+    Collection<V> current = asMap().get(key);
+    if (current != null) {
+      // Copied first, because each removal may shrink the collection.
+      for (V value : new ArrayList<>(current)) {
+        if (remove(key, value)) {
+          removed.add(value);
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public Collection<V> replaceValues(@ParametricNullness K key, Iterable<? extends V> values) {
     return delegate().replaceValues(key, values);
+  }
+
+  /**
+   * A version of {@link #replaceValues} that calls {@link #removeAll} and then {@link #put} for each
+   * new value. If a {@code put} throws, the old values are not restored.
+   */
+  protected Collection<V> standardReplaceValues(
+      @ParametricNullness K key, Iterable<? extends V> values) {
+    // Copied before the removal, because values may be a live view of this key's values.
+    List<V> replacement = new ArrayList<>();
+    for (V value : values) {
+      replacement.add(value);
+    }
+    Collection<V> previous = removeAll(key);
+    standardPutAll(key, replacement);
+    return previous;
   }
 
   @Override
